When the saved key cannot actually be used, KeyStoreManager still hands it out. A keystore entry that yields no secret key gives callers null. A corrupt preferences value either throws or gives a key the cipher rejects. It should make a working key instead.

getSecretKey caches whatever the two lookup paths return, and both paths trust an existing entry blindly. In fromAndroidKeyStore, containsAlias being true leads straight to casting the result of keyStore.getKey. If getKey returns null, getSecretKey returns null and caches nothing, so every call repeats the lookup. The cipher then fails in init with a null key. If the entry under KEY_ALIAS is not a secret key, the cast throws ClassCastException. The catch then switches to the preferences key on every launch, logging only a warning. In fromPreferences, a stored string that is not valid Base64 makes Base64.decode throw IllegalArgumentException out of getSecretKey. A string that decodes to the wrong number of bytes gives a SecretKeySpec that fails later in cipher initialisation, again on every call.

An unusable entry cannot decrypt anything, so no data is lost by replacing it. I treat it as absent and let the normal generation path run. For the keystore, I check that getKey returns a SecretKey, and otherwise delete the entry before generating. For preferences, I decode inside a try and accept the bytes only when they are 32 long. That is the only size this class ever generates, as the existing comment about 256 bits says. Otherwise I fall through to generation, and its putString overwrites the bad value. I considered throwing instead, but for the keystore that would just push every launch onto the fallback. For preferences there is nowhere further to fall back to.

Valid entries are untouched. A keystore SecretKey is still returned as before, and a 44-character value that decodes to 32 bytes is still wrapped in a SecretKeySpec. UnrecoverableKeyException from getKey still propagates into the existing fallback. Each replacement is logged with Timber so the loss of the old key is traceable. Tests should pin down three cases. A stored value of "!!!!" must now give a fresh 32-byte key that is written back to preferences. A stored value decoding to 6 bytes must be replaced the same way. An intact stored key must be returned unchanged across two instances.

Example: stored is "!!!!". Today getSecretKey throws IllegalArgumentException. Afterwards it returns a new 256-bit AES key and stores its Base64 form. Example: the keystore alias exists but getKey gives null. Today the caller receives null. Afterwards the entry is deleted and a new GCM keystore key is generated and cached.

@@ -69,7 +69,14 @@
             throw new GeneralSecurityException(e);
         }
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            java.security.Key existing = keyStore.getKey(KEY_ALIAS, null);
+            if (existing instanceof SecretKey) {
+                return (SecretKey) existing;
+            }
+            // An entry that yields no secret key cannot decrypt anything, so it is replaced by a
+            // fresh key rather than handed to the cipher as null or a key of the wrong type.
+            Timber.w("Keystore entry %s holds no usable key, generating a new one", KEY_ALIAS);
+            keyStore.deleteEntry(KEY_ALIAS);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         // GCM with no padding matches the transformation AesGcmTextCipher asks for. A keystore key
@@ -87,7 +94,17 @@
         SharedPreferences preferences = context.getSharedPreferences(KEY_ALIAS, Context.MODE_PRIVATE);
         String stored = preferences.getString(KEY_ALIAS, null);
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            byte[] encoded = null;
+            try {
+                encoded = Base64.decode(stored, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Stored key is not valid Base64");
+            }
+            // Only 32-byte keys are ever stored here; anything else is corrupt and is replaced.
+            if (encoded != null && encoded.length == 32) {
+                return new SecretKeySpec(encoded, "AES");
+            }
+            Timber.w("Stored key is unusable, generating a new one");
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         // 256 bits give a 32-byte key. It is stored as a 44-character NO_WRAP Base64 string and
